The first registration step forgets that the user chose to sign up by phone. Whenever its screen is built again, for example on coming back from the second step or after the system recreates the activity, it goes back to email mode. Any phone number the platform puts back into the fields then sits under the email icon and is treated as an email address. The step should come back in the contact type the user last chose, with the matching icon, labels and keyboard. A first visit should still open in email mode.

The contact type lives in `registerWith`, which is initialised to "email". The last thing `onViewCreated` does is call `setRegisterWithEmail()` with no condition. That is right on a first visit, but `onViewCreated` runs each time the view is built, not once per fragment. On every later run the call overwrites whatever the user had chosen, so the phone choice is lost even when the fragment object, and the field with it, is still alive.

The commonest route is probably back navigation. Pressing next replaces the container with `RegisterStep2Fragment`, and if that transaction is on the back stack, returning builds a new view for the same instance. The platform restores the text of the inputs after `onViewCreated`, so the digits come back after the mode has been reset. Take a user who chose phone and typed 4912345. Under the present lines `registerWith` goes from "phone" to "email" and 4912345 lands in a field set up for email, where validation will probably reject it. With the new lines `registerWith` is still "phone", `setRegisterWithPhone()` runs, and the restored digits sit in a field configured for them.

The second route is a recreated activity, on rotation or after the process is killed. There the fragment is a new object, so `registerWith` begins as "email" again and checking the field in `onViewCreated` would not be enough. The value has to go into the saved state. I write it in `onSaveInstanceState` under its own key, in the same literal-key style that `onCreateView` uses for the arguments. The arguments bundle itself is the wrong home for it, since it describes how the step was opened and not what the user did afterwards.

I read the value back in `onCreate` and not in `onViewCreated`. A fragment waiting behind the second step can be recreated without ever getting a view. If the activity is then recreated once more, a restore tied to the view would not have happened yet, and the default "email" would be saved over the real choice. `onCreate` runs once per instance whether or not a view follows, so the field is correct before the next save. It also means an old bundle cannot undo a later choice when the view is rebuilt. When the bundle is null or lacks the key, the field keeps its initial value, so a first visit still ends in `setRegisterWithEmail()`.

The selection must stay at the end of `onViewCreated`, after the watchers are attached. Both setup methods clear the fields, and those `setText("")` calls are what hide the repeat field at the start. Text restored afterwards goes through the same watchers, which should reveal the repeat field again, and in phone mode its plus label too, because `registerWith` already has the right value by then.

One dependency needs care. Until now the phone setup has only ever run on fields that the email setup had handled first, and that setup, as far as I know, empties their input filters. Once `setRegisterWithPhone()` can be the first to touch a fresh view, any filter declared in the layout would survive and could cut a number short. I therefore empty the filters of both contact fields in the phone setup as well. When the user switches by hand they should already be empty, so nothing changes there. Calling the email setup first and then the phone one would hide the same dependency behind a redundant pass.

`registerWith` keeps its name, type and visibility, and the generated view binding that holds a reference to this fragment is unaffected. The two comments that describe the starting mode and who may change the field do need to be brought up to date.

Tests should pin down four cases: a first launch opens in email mode; choosing phone, entering 4912345 twice, moving on and going back leaves phone mode with both values in place; recreating the activity in phone mode gives the same result; and recreating it twice while the second step is showing, then going back, still gives phone. An email round trip should be covered too, so the default path stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Runs the first registration step. The user picks email or phone, enters it twice and, when
  * enabled, a password twice. onViewCreated binds views, attaches watchers that reveal each repeat
- * field only while its first field has text, and starts in email mode. Pressing next validates the
+ * field only while its first field has text, and sets up the contact type held in registerWith. That
+ * is email on a first visit and the user's last choice afterwards. Pressing next validates the
  * form locally, asks PublicService whether the email or phone is free, and on success replaces the
  * logged-out container with RegisterStep2Fragment, passing the contact, a hashed password, the
  * photo URL and the newsletter flag. The registerWith string is the shared state that the
@@ -51,8 +52,10 @@
 
     Button buttonNext;
     /**
-     * Holds "email" or "phone"; after construction only setRegisterWithEmail and
-     * setRegisterWithPhone change it.
+     * Holds "email" or "phone". It outlives the view, so the choice is still known when the view is
+     * built again, and it is kept in the saved state for when the fragment itself is re-created.
+     * Apart from that restore in onCreate, only setRegisterWithEmail and setRegisterWithPhone
+     * change it.
      */
     String registerWith = "email";
     /**
@@ -86,6 +89,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // re-created and saved again without its view ever being built in between.
+        if (savedInstanceState != null) {
+            registerWith = savedInstanceState.getString("registerWithKey", registerWith);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses no views, since this can also be called while the fragment has none.
+        outState.putString("registerWithKey", registerWith);
+    }
+
+    @Override
     protected void onCreateView() {
         // getArguments() must be non-null here, so the fragment has to be built through
         // newInstance.
@@ -183,9 +204,14 @@
             }
         });
 
-        // Called after the watchers are attached, so its setText("") calls fire them and hide the
-        // repeat field at start.
-        setRegisterWithEmail();
+        // Called after the watchers are attached, so the setText("") calls fire them and hide the
+        // repeat field at start. The type chosen earlier is set up again, because the platform
+        // puts the typed text back into the fields after this method.
+        if (registerWith.equalsIgnoreCase("phone")) {
+            setRegisterWithPhone();
+        } else {
+            setRegisterWithEmail();
+        }
     }
 
     private void showRegisterWithChooser() {
@@ -219,6 +245,11 @@
         // typeface; it is put back after each setInputType call.
         Typeface currentFont = editTextEmailOrPhone.getTypeface();
 
+        // This can be the first setup a new view gets, so filters from the layout are removed here
+        // as well as in email mode.
+        editTextEmailOrPhone.setFilters(new InputFilter[]{});
+        editTextRepeatEmailOrPhone.setFilters(new InputFilter[]{});
+
         editTextEmailOrPhone.setText("");
         editTextEmailOrPhone.setHint(R.string.enter_your_phone);
         // Number-password input gives a digits-only keyboard; clearing the transformation method
